The crash test checks that the previous default handler receives the very exception the application caught, but not which thread it is told about. A handler that passed on the wrong thread, such as the one it happens to run on, would go unnoticed. The test should crash on a distinct thread and require that exact thread to be handed on with the crash. It should also leave no collected state behind.

The class installs a collecting handler in earlierHandler before the application is created. That handler ignores its thread argument and only adds the exception to handedOn. The crash test then calls app.uncaughtException(Thread.currentThread(), crash). It asserts that handedOn holds one entry and that this entry is the same crash object. Half of the hand-off contract is never checked. A crash handler that chains to the previous default handler should pass along the thread that actually crashed. Today the test could not tell that apart from a handler that passes Thread.currentThread(), null or some other thread, because the collector drops the thread and the test crashes on the current thread anyway.

I want the collector to record the thread next to the exception. The natural place is a second static list, handedOnThreads, filled by the same lambda. One could store pairs or a small holder type instead, but that would mean rewriting the existing handedOn assertions, which already read well. A parallel list keeps those checks untouched and only adds to them. The lambda grows into a block that adds the thread first and then the exception, so the two lists stay in step.

In the test, the crash has to be reported for a thread other than the one running the test, or a handler that substitutes Thread.currentThread() would still pass. I create an unstarted new Thread("crash-worker") and pass it to uncaughtException. Nothing runs on that thread. It is only a distinct identity for the handler to forward, so no joining or timing is involved. The existing checks stay as they are: the html crash file, its "IllegalStateException: boom" content, the log line naming the crash file, and the single handed-on exception. I add two assertions after them: handedOnThreads has size 1, and its only entry is the same worker object.

Take the current call with Thread.currentThread() as an example. If the application forwarded the current thread instead of its argument, handedOn would still hold crash, and no assertion would notice. Under the new version the worker is the argument. A faithful hand-off makes handedOnThreads.get(0) the worker and the test passes. A handler that swapped in the test thread fails assertSame. So does one that passed null.

Both lists are static and outlive the test, so restoreHandler, which already removes the collecting handler, also clears them. No later class in the same JVM then sees leftover entries. The terminating test never touches the lists, so it is unaffected. The application probably hands the thread through unchanged, since that is what chaining to a previous handler usually does. If it does not, this test is meant to expose exactly that.

@@ -28,18 +28,25 @@
 public class ApplicationTest {
 
     static final List<Throwable> handedOn = new ArrayList<Throwable>();
+    static final List<Thread> handedOnThreads = new ArrayList<Thread>();
 
     @BeforeClass
     public static void earlierHandler() {
         // Installed before the application is created, so the application finds this one as the
-        // previous default handler and passes crashes on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        // previous default handler and passes crashes on to it, together with the crashing thread.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(ex);
+        });
     }
 
     @AfterClass
     public static void restoreHandler() {
-        // Removes the collecting handler so it does not stay in place for other test classes.
+        // Removes the collecting handler so it does not stay in place for other test classes,
+        // and drops what it collected.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        handedOn.clear();
+        handedOnThreads.clear();
     }
 
     @Test
@@ -56,7 +63,9 @@
 
         SDKGlobals.gameContext = app;
         IllegalStateException crash = new IllegalStateException("boom");
-        app.uncaughtException(Thread.currentThread(), crash);
+        // A distinct thread, so a handler that passes on the current thread instead is caught.
+        Thread worker = new Thread("crash-worker");
+        app.uncaughtException(worker, crash);
 
         // Crash files are written as crash_<package>_…html directly in the sdk folder, next to the
         // log folder.
@@ -71,6 +80,9 @@
         // The crash is passed on exactly once, and it is the same object that was caught.
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        // The thread that crashed is passed on with it, not the one the handler runs on.
+        assertEquals(1, handedOnThreads.size());
+        assertSame(worker, handedOnThreads.get(0));
     }
 
     @Test
